NoUserCouponFragment can only take its coupon selection from the extras of the host activity's intent, so a host cannot give one fragment a different selection. Let hosts supply any of these values through the fragment's arguments under the existing keys, with the intent filling in the rest.

onCreateView reads six values, from couponId to sellStoreMoneys, and every read goes straight to activity!!.intent. The selection therefore belongs to the activity, not to the fragment. A host that wants this list for another set of stores has to change its own intent, which affects everything else that reads it. The fragment never looks at its own arguments, although that is the standard Android place for per-instance parameters, and the fragment manager restores them when it recreates a fragment.

I want an argument to win over the extra with the same key, and every key without an argument to keep coming from the intent. The simplest way is to copy the intent, put the arguments into the copy, and run the existing reads against that copy. Calling putExtras on the activity's own intent would leak one fragment's selection to the others, so the copy matters. Choosing between two sources at each read would repeat the same rule six times. Keeping the Intent getters also keeps the keys, the 0 and false defaults and the order of the reads.

Suppose the intent holds couponId 7 and sellStoreIds "11,12", and the fragment has the argument sellStoreIds "12". Today sellStoreIds becomes "11,12", because the argument is ignored. With the merged source it becomes "12", while couponId is still 7. UserCouponActivity creates the fragment with the plain constructor; as long as no arguments are set, the copy holds just the intent's extras and all six fields get the values they get now.

The merge belongs inside the existing try, so a failure there is swallowed like any other failed read. An argument that is present with a null string also replaces the extra, and that read then probably fails, which leaves the later fields at their defaults. A Long is needed for couponId, since getLongExtra returns 0 for a value of another type. Tests should pin down three cases: no arguments, one overriding argument, and the activity's intent being unchanged afterwards. The header comment names the intent as the only source, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of coupons into a RecyclerView, using selection parameters that the host
- * activity passed in its intent. onCreateView reads those extras into fields and then inflates the
+ * Loads a paged list of coupons into a RecyclerView, using selection parameters from the host
+ * activity's intent or from the fragment's own arguments, where an argument wins over the intent
+ * extra with the same key. onCreateView reads those values into fields and then inflates the
  * layout. onActivityCreated wires the adapter and listeners and starts the first load. isDate
  * requests the page in pageIndex with one of two presenter calls, chosen by the coupon flag. Both
  * callbacks handle responses the same way: they fill or extend the adapter's list, set pageCount,
@@ -8,6 +9,7 @@
  */
 package com.solverel.ui.mine.coupon.fragment.forsubmit
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -44,13 +46,17 @@
         // The catch swallows any failure, so every field after the read that failed keeps its
         // default.
         try {
-            couponId = activity!!.intent.getLongExtra("couponId", 0)//优惠券ID
+            // Merging into a copy leaves the activity's intent untouched. An argument replaces the
+            // extra with the same key; every other key still comes from the intent.
+            val source = Intent(activity!!.intent)
+            arguments?.let { source.putExtras(it) }
+            couponId = source.getLongExtra("couponId", 0)//优惠券ID
 
-            coupon = activity!!.intent.getBooleanExtra("coupon", false)
-            couponCheckGoodsIds = activity!!.intent.getStringExtra("couponCheckGoodsIds")
-            type = activity!!.intent.getStringExtra("type")
-            sellStoreIds = activity!!.intent.getStringExtra("sellStoreIds")
-            sellStoreMoneys = activity!!.intent.getStringExtra("sellStoreMoneys")
+            coupon = source.getBooleanExtra("coupon", false)
+            couponCheckGoodsIds = source.getStringExtra("couponCheckGoodsIds")
+            type = source.getStringExtra("type")
+            sellStoreIds = source.getStringExtra("sellStoreIds")
+            sellStoreMoneys = source.getStringExtra("sellStoreMoneys")
         } catch (e: Exception) {
 
         }
